A route with several stops carries an origin for each stop, with its own vehicle restrictions and travel mode. Today only the first stop's restrictions reach the cost model, and the travel mode is resolved only for the route as a whole. Code that works stop by stop therefore cannot learn which origin, mode or restrictions apply to a later stop without repeating our fallback rules.

Callers should be able to ask for the origin, travel mode and cost model of any single stop, with the same fallbacks as today. A stop position outside the route should be rejected clearly. Existing answers must stay as they are.

The constructor settles one question for the whole route: whose vehicle restrictions feed the cost model. With more than one stop it takes the origin of stop 0, and with zero or one stop it takes the route-level origin in `src.vehicle`. It then unwraps the `RestrictionInfo`, replaces a missing one with the default instance, and passes the three lists to `RequestConfig.create`. Everything it learns along the way is local, so only the finished `costModel` survives.

That is enough when all stops share a vehicle, but the data does not promise this. Each element of `src.stops` has its own `routeOrigin`, and the constructor reads exactly one of them. The origins of stop 1 and later are never consulted for restrictions, so a route that changes vehicle halfway is represented by the restrictions of its first part alone.

Travel mode has a similar gap. `isBikeShareOnly` maps `leg().mode` to a `TravelMode2` and falls back to `DRIVE` when the number is not recognized, but it does so only for the route-level origin and keeps the result to itself. Somebody who wants the mode of stop 1 has to dig into the message, handle a missing origin, and remember the `DRIVE` fallback.

Callers do already work at stop level. `BikeshareRouteTypes` walks `leg.paths`, and `TripUtil` reads `routeLegs.paths` too, and that array holds one `RouteData` per stop. A stop index is therefore a natural thing for a caller to have in hand, and the position in `paths` is the same as the position in `stops`, because the constructor fills one from the other.

I want three questions answerable by index: `legOfStop`, `travelModeOfStop` and `costModelForStop`. The first is the base and the other two derive from it, so the decision about which origin applies is made in one spot. The constructor can then use the same method for stop 0, which keeps the old cost model and the new per-stop ones from drifting apart.

One alternative is to turn `costModel` into an array beside `paths`. It is a public final field, so changing its type would break any code that reads it. A second array built eagerly is compatible, but it makes every construction pay for models that most callers probably never ask for, and `RequestConfig.create` would run on the restrictions of later stops during construction, where today it never sees them. Building a later stop's model on request avoids both.

Another alternative is to merge the restrictions of all stops into the single model. That changes what existing readers of `costModel` get, and it is wrong in its own way: a limit that matters for the second vehicle would then apply to the first. Keeping the stops apart is the more faithful answer.

The single-stop route needs care. The constructor deliberately prefers the route-level origin there, even if the only stop has an origin of its own. If `legOfStop(0)` returned the stop's own origin in that case, it could contradict `costModel` on the same object. So with exactly one stop it returns `leg()`, and the rule stays the one the constructor already follows.

A missing origin is the other choice to make. For stop 0 of a longer route, the constructor replaces a null `routeOrigin` with `RouteOrigin.DEFAULT_INSTANCE`; it does not look at the route-level origin. I apply the same rule to every later stop. Inheriting from the route might look friendlier, but it would make stop 1 follow a different rule from stop 0, and I have no basis in this code for treating them differently.

Take a route with two stops, where the first origin carries restrictions A and the mode `DRIVE`, and the second carries restrictions B and the mode `BIKESHARING`. Under the present lines `costModel` is created from the lists of A, and neither B nor the second mode is reachable through any of the logic here. With the new methods `costModel` is still created from A, `costModelForStop(1)` is created from the lists of B, `travelModeOfStop(0)` gives `DRIVE` and `travelModeOfStop(1)` gives `BIKESHARING`.

Now take a route with one stop, whose own origin has restrictions B while the route-level origin has A. Today `costModel` comes from A. Afterwards it still does, `legOfStop(0)` gives the route-level origin, and `costModelForStop(0)` hands back the very object held in `costModel`. That last shortcut is valid for any route with at least one stop, since the constructor builds its model from the same origin that `legOfStop(0)` selects.

An index outside the route has to fail in the same way for every route size. Without a check, a single-stop route would happily answer for index 7 with the route-level origin. `legOfStop` therefore checks against `paths.length` first and throws an `IndexOutOfBoundsException` naming the index and the number of stops. A route without stops rejects index 0 as well, while its constructor still uses `leg()` and never reaches that check. `costModelForStop` resolves the origin before it takes the shortcut, so index 0 on an empty route cannot slip through.

The constructor now calls `leg()` and `legOfStop` on an object that is not finished, so order matters. Both depend only on `route` and `paths`. The `paths` array is filled just before the cost model is made, and `route` must be assigned ahead of it, which it is, at the top of the constructor. The null handling and the mode fallback move into small private helpers shared by the route-level and the per-stop answers, so `leg()` and the mode test in `isBikeShareOnly` give what they give now.

A test should pin the agreement between old and new first: for one stop and for two, `costModelForStop(0)` is the same object as `costModel`. It should then cover a two-stop route with different origins, a later stop with no origin, which yields the default instance, and a stop with an unknown mode number, which yields `DRIVE`. Finally it should check that index -1, an index equal to the stop count, and index 0 on an empty route all throw from each of the three methods.

@@ -3,7 +3,8 @@
  * stop and a cost model from the vehicle restrictions, taken from the first stop when there is
  * more than one stop and from the route itself otherwise. The other methods read fields of the
  * route, replacing missing messages with default instances, testing presence bits, and mapping
- * stored numbers to enums with a fallback value when a number is not recognized.
+ * stored numbers to enums with a fallback value when a number is not recognized. The methods that
+ * take a stop index answer for that stop alone: its origin, its travel mode and its cost model.
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
@@ -38,25 +39,9 @@
         for (int i = 0; i < this.paths.length; i++) {
             this.paths[i] = new RouteData(src.stops.get(i));
         }
-        RouteOrigin routeOrigin = null;
         // With two or more stops the first stop's origin supplies the vehicle restrictions; with
         // zero or one stop the route-level origin does.
-        if (src.stops.size() > 1) {
-            routeOrigin = src.stops.get(0).routeOrigin;
-            if (routeOrigin == null) {
-                routeOrigin = RouteOrigin.DEFAULT_INSTANCE;
-            }
-        } else {
-            routeOrigin = src.vehicle;
-            if (routeOrigin == null) {
-                routeOrigin = RouteOrigin.DEFAULT_INSTANCE;
-            }
-        }
-        RestrictionInfo vd = routeOrigin.vehicle;
-        if (vd == null) {
-            vd = RestrictionInfo.DEFAULT_INSTANCE;
-        }
-        this.costModel = RequestConfig.create(vd.ruleList, vd.altRuleList, vd.groupList);
+        this.costModel = createCostModel(this.paths.length > 1 ? legOfStop(0) : leg());
     }
 
     private List<BadgeInfo> getAllBadges() {
@@ -81,11 +66,21 @@
     }
 
     public RouteOrigin leg() {
-        RouteOrigin routeOrigin = this.route.vehicle;
-        if (routeOrigin == null) {
-            routeOrigin = RouteOrigin.DEFAULT_INSTANCE;
-        }
-        return routeOrigin;
+        return originOrDefault(this.route.vehicle);
+    }
+
+    /**
+     * Returns the origin that applies to one stop, counted as in {@link #paths}. The only stop of
+     * a route is answered with the route-level origin, which also supplies its cost model.
+     */
+    public RouteOrigin legOfStop(int stopIndex) {
+        if (stopIndex < 0 || stopIndex >= this.paths.length) {
+            throw new IndexOutOfBoundsException("stopIndex " + stopIndex + ", stops " + this.paths.length);
+        }
+        if (this.paths.length == 1) {
+            return leg();
+        }
+        return originOrDefault(this.route.stops.get(stopIndex).routeOrigin);
     }
 
     public LaneDetails metadata() {
@@ -127,6 +122,30 @@
         return ToStringHelper.of(this).add("isOfflineRoute", this.offlineRoute).add("paths", debug).toString();
     }
 
+    private static RouteOrigin originOrDefault(RouteOrigin origin) {
+        if (origin == null) {
+            return RouteOrigin.DEFAULT_INSTANCE;
+        }
+        return origin;
+    }
+
+    private static TravelMode2 travelModeOf(RouteOrigin origin) {
+        // An unrecognized travel mode number is treated as DRIVE.
+        TravelMode2 mode = TravelMode2.forNumber(origin.mode);
+        if (mode == null) {
+            mode = TravelMode2.DRIVE;
+        }
+        return mode;
+    }
+
+    private static RequestConfig createCostModel(RouteOrigin origin) {
+        RestrictionInfo vd = origin.vehicle;
+        if (vd == null) {
+            vd = RestrictionInfo.DEFAULT_INSTANCE;
+        }
+        return RequestConfig.create(vd.ruleList, vd.altRuleList, vd.groupList);
+    }
+
     /**
      * Stops at the first badge of the requested type; an empty list gives false.
      */
@@ -168,12 +187,7 @@
     }
 
     public boolean isBikeShareOnly() {
-        RouteOrigin leg = leg();
-        // An unrecognized travel mode number is treated as DRIVE.
-        TravelMode2 mode = TravelMode2.forNumber(leg.mode);
-        if (mode == null) {
-            mode = TravelMode2.DRIVE;
-        }
+        TravelMode2 mode = travelModeOf(leg());
         // For bike sharing the presence bit alone is not enough; UserInfoApi.of(this) must also
         // report enabled.
         if (mode == TravelMode2.BIKESHARING) {
@@ -199,6 +213,27 @@
         }
     }
 
+    /**
+     * Returns the travel mode of the origin given by {@link #legOfStop}.
+     */
+    public TravelMode2 travelModeOfStop(int stopIndex) {
+        return travelModeOf(legOfStop(stopIndex));
+    }
+
+    /**
+     * Returns the cost model for the vehicle restrictions of one stop. Models of later stops are
+     * built on each call.
+     */
+    public RequestConfig costModelForStop(int stopIndex) {
+        // Resolving the origin first also rejects a bad index.
+        RouteOrigin origin = legOfStop(stopIndex);
+        // The constructor has already built the model of the first stop.
+        if (stopIndex == 0) {
+            return this.costModel;
+        }
+        return createCostModel(origin);
+    }
+
     public boolean getAttributeValue(int overnightBoundary) {
         // Returns the overnight flag of the first window whose endHour equals the argument, or
         // false when no window matches or the list is empty.
